Merging one item into a builder, and so cloning a builder, currently goes through the string getters for title, detail and category. When a parsed item holds bytes that are not valid UTF-8, the copy no longer carries the bytes that came off the wire, so re-serialising it alters the data. Merging and cloning should keep each set field exactly as stored.

The builder keeps title, detail and category as plain Object fields. mergeFromStream fills them straight from input.c(), which probably hands back the raw byte string. buildPartial copies the same Object references into the message. So a freshly parsed item holds whatever the wire contained. mergeItem is the one path that does not follow this pattern. For each present field it calls other.getTitle(), other.getDetail() or other.getCategory() and stores the resulting String. copy() is built on mergeItem, so clone(), g(), b() and c() all take that detour too.

The getters probably decode the stored bytes as UTF-8. Bytes that do not decode come out as replacement characters, and the builder then holds that String instead of the original bytes. Take a title parsed from the two bytes 0xFF 0xFE. Today the copy holds "\uFFFD\uFFFD" and would serialise as six bytes, EF BF BD EF BF BD. With the change the copy holds the original byte string and serialises back to the same two bytes. For an ordinary title such as "Main St" nothing visible changes. Both paths end with a value whose text is "Main St", and the field's bit is set either way.

The fix is to copy the stored representation directly: title = other.title, and the same for detail and category. The builder already writes these fields on the message in buildPartial, so they are reachable from here. Storing an Object reference matches what mergeFromStream and buildPartial already do. I prefer this over re-encoding the String back to bytes, because the decode step has already lost information by then. It is also better than special-casing invalid input, since the plain reference copy is correct for every case. It also saves a decode on every clone.

Each field still merges only when its hasX() check is true, and bitField still gets the same bits. q() is still called after each assignment, and unknown fields are still merged through d(other.j). The null checks and their NullPointerException existed only to guard the getter result. A message built by this builder never holds a null in these fields, because they start as "" and only receive parsed or copied values. So the checks go, and no caller that passes a real item sees a different outcome. Code that later reads title through the builder's own accessors, if any, probably already copes with either a String or a byte string, because the parse path leaves a byte string there today.

A test should parse an item whose title field carries invalid UTF-8, clone its builder, build, and compare the serialised bytes with the original input. The same should hold for detail and category. A second case should check that merging an item with only category set leaves title and detail unset and still satisfies a().

@@ -167,31 +167,21 @@
     if (other == RGCProtoBuf$RGCItem.getDefaultInstance()) {
       return this;
     }
+    // copy the stored values as they are, so raw bytes from the wire
+    // are not decoded to text and changed on the way
     if (other.hasTitle()) {
-      String value = other.getTitle();
-      if (value == null) {
-        throw new NullPointerException();
-      }
       bitField |= 0x00000001;
-      title = value;
+      title = other.title;
       q();
     }
     if (other.hasDetail()) {
-      String value = other.getDetail();
-      if (value == null) {
-        throw new NullPointerException();
-      }
       bitField |= 0x00000002;
-      detail = value;
+      detail = other.detail;
       q();
     }
     if (other.hasCategory()) {
-      String value = other.getCategory();
-      if (value == null) {
-        throw new NullPointerException();
-      }
       bitField |= 0x00000004;
-      category = value;
+      category = other.category;
       q();
     }
     d(other.j);
